A resource bundle that has been fetched into the app's internal cache folder stays there for good: ResourceType can say where it lives and whether it is present, but gives no way to get rid of it. A damaged or unwanted bundle therefore cannot be cleared and fetched afresh. Callers should be able to remove one bundle by calling deleteDownloaded() on it, learn whether that worked, and find the bundle reported as not downloaded afterwards, with its remembered URL forgotten. Bundles that share a folder must not lose each other's files, and pending URLs should stay queued.

ResourceType knows where a bundle lives, how to tell that it is present and which URL was last stored for it. All of that serves fetching and reading. Nothing here goes the other way, so a bundle that is broken on disk but still passes the presence check keeps passing it, and the space it takes is never given back through this class.

A caller could take getDirectory() and delete the folder itself, but that goes wrong in ways only this class can foresee. The constructor's comment says online-view-fonts shares the online-view-files folder, with its check landing on resources/online-view-files/fonts. Deleting the folder on behalf of the fonts would take the view files too, and deleting it on behalf of the view files would take the fonts.

The second trap is the stored URL. The constructor reads it from the resource_url_downloader_settings preferences under the resource name and falls back to "0". If the files go and that value stays, the downloader probably compares it with the URL on offer, sees no difference and skips the fetch. So the deletion has to forget the URL as well, both in the preferences and in the cachedUrl field of the instance.

For that reason I put the operation on ResourceType as an instance method, deleteDownloaded(), which returns a boolean. A general file helper elsewhere would need the sharing rule and the preference key explained to it. I make the method final, because the rules for what belongs to a bundle follow from subFolder, resourceName and entryFile, and a subclass has no reason to bend them.

The sharing rule needs no hard-coded names. A bundle whose subFolder equals its resourceName owns the folder; any other is a guest in it. A guest deletes only its entryFile, the one thing in the folder known to be its own. An owner deletes everything except the entry files of guests registered for the same subFolder. If another guest is added to the registry later, it is protected without further work, as long as its entry is a direct child of the folder.

Take online-view-files with popups.html and fonts in its folder. Today no call on the class changes that listing. With the new method, called on online-view-files, popups.html is deleted, fonts is recognised as a guest entry and left, the folder stays because something was kept, and the result is true. Called on online-view-fonts instead, only the fonts folder disappears and popups.html is untouched.

Now take a bundle without an entry file and without guests, which is how I expect book-services to be set up. Its presence check is the bare existence of the folder, so emptying the folder is not enough: an empty resources/book-services would still count as downloaded. That is why the owner's path removes the folder itself when no guest entry was kept. After a successful call the folder is gone and isDownloaded() gives false where it gave true.

The folder to delete from needs care too. getDirectory() can be overridden, and the dialogs bundle may answer with a folder nested inside its own. Deleting only the nested folder would leave the rest behind. I therefore move the path computation into a private getBundleRoot() and let getDirectory() return it. The base method yields the same path as before, so callers that build file names from it, such as the one opening popups.html, get what they get today.

Order matters inside the method. I reset the URL before touching any file. If the process dies halfway through, the worst outcome is a partial bundle with no stored URL, which should simply be fetched again. The other order could leave a half-deleted bundle whose stored URL still claims it is current. I use commit() rather than apply() for the same reason: apply() writes to disk later, and the files could be gone before the preference is. If commit() reports failure, the method returns false and deletes nothing.

The failure result has to be honest without stopping early. One file that cannot be deleted should not keep its siblings alive, so the loop goes on and collects the outcome with a compound assignment that always evaluates the deletion. In the recursive helper a child that stays makes the parent's delete fail, so false travels upwards by itself. A file that is already missing counts as deleted, which makes a second call on the same bundle return true.

For locking I take the monitor of REGISTRY. The download task already synchronizes on that map, so using the same object keeps a deletion out of whatever it does under that lock, and two deletions cannot interleave in a shared folder. Whether unpacking as a whole happens inside that block still has to be checked; if it does not, a caller should avoid deleting while a download is running. Since the method waits on a lock and works on the disk, its comment asks for it to be called off the main thread.

Pending URLs stay as they are. They describe what can be fetched, not what has been, and several callers read getPendingUrl() as the address of a live service. Clearing the queue here would cut those callers off from their service for the sake of some files. One limit remains: the base URL loader constructs an OnlineViewResource of its own, and such a separate instance keeps its old cachedUrl in memory until it is built again, although the preference behind it is shared.

The constructor now gets its preferences through a small settings() method, and the file name and the "0" default become constants, so reading and forgetting cannot drift apart. The values are unchanged, which keeps saved settings readable. Both constants are compile-time strings, so they are safe to use from the instance that is created before the static block runs.

A test should pin the shared folder first: with popups.html and fonts present, deleting either bundle leaves the other's content in place. It should check that a bundle without an entry file loses its folder, that cachedUrl is "0" and the preference key is absent afterwards, that the pending queue is the same before and after, and that a repeated call still returns true. A dialogs case with a nested folder is worth adding, to show that the whole bundle goes and not just the part getDirectory() points at.

@@ -3,11 +3,13 @@
  * instance per resource name. A static REGISTRY maps each name to its instance. Each instance
  * derives its folder under resources/, the file whose presence marks it as downloaded, whether it
  * auto-updates, the URL last stored for it in SharedPreferences, and a queue of pending URLs.
+ * A downloaded bundle can also be deleted again, which forgets its stored URL.
  * Subclasses override the folder or the download check. OnlineViewResource builds service URLs
  * from a base taken from the service, the first pending URL or a string resource.
  */
 package app.resources;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,8 +48,14 @@
     /**
      * Holds thirteen entries, each keyed by the instance's resourceName. The online-view-fonts and
      * publications-catalog-service instances are reachable only through this map.
+     * deleteDownloaded locks this map while it works.
      */
     public static final ConcurrentHashMap<String, ResourceType> REGISTRY;
+    private static final String SETTINGS_NAME = "resource_url_downloader_settings";
+    /**
+     * This is the value of cachedUrl when no URL is stored.
+     */
+    private static final String NO_URL = "0";
     public final String resourceName;
     public String folderName;
     /**
@@ -63,6 +71,9 @@
      * When set, isDownloaded checks for this file instead of just the folder.
      */
     public String entryFile;
+    /**
+     * This is read from the settings at construction. deleteDownloaded sets it back to "0".
+     */
     public String cachedUrl;
     /**
      * getPendingUrl locks this list itself, so code that adds or removes entries should hold the
@@ -114,8 +125,8 @@
         this.folderName = "";
         this.resourceName = str;
         this.subFolder = this.resourceName;
-        // Mode 0 is MODE_PRIVATE. An absent key yields "0".
-        this.cachedUrl = AppContainer.instance().appContext.getSharedPreferences("resource_url_downloader_settings", 0).getString(str, "0");
+        // An absent key yields "0".
+        this.cachedUrl = settings().getString(str, NO_URL);
         // The names are matched case-insensitively. With this branch, online-view-fonts shares the
         // online-view-files folder, so its download check becomes
         // resources/online-view-files/fonts.
@@ -127,7 +138,20 @@
         }
     }
 
+    private static SharedPreferences settings() {
+        // Mode 0 is MODE_PRIVATE.
+        return AppContainer.instance().appContext.getSharedPreferences(SETTINGS_NAME, 0);
+    }
+
     public File getDirectory() {
+        return getBundleRoot();
+    }
+
+    /**
+     * This is the top folder of the bundle. getDirectory may be overridden to answer with a folder
+     * nested in it, as the dialogs do, so deleteDownloaded starts from here instead.
+     */
+    private File getBundleRoot() {
         // For example, book-services resolves to <internal
         // dir>/<cacheFolderName>/resources/book-services.
         File cacheFolder = new File(StorageUtils.getInternalDirectory(StorageUtils.appContext), StorageUtils.cacheFolderName);
@@ -141,6 +165,72 @@
             return new File(getDirectory(), this.entryFile).exists();
         }
         return getDirectory().exists();
+    }
+
+    /**
+     * Deletes the files of this bundle and forgets its stored URL, so that it counts as not
+     * downloaded. Files of another bundle in the same folder and the pending URLs are kept.
+     * Returns false when the URL or some file could not be removed. This waits for a lock and works
+     * on the disk, so call it off the main thread.
+     */
+    public final boolean deleteDownloaded() {
+        synchronized (REGISTRY) {
+            // The URL goes first, so that a deletion cut short never leaves a stored URL for a
+            // half-deleted bundle.
+            this.cachedUrl = NO_URL;
+            if (!settings().edit().remove(this.resourceName).commit()) {
+                return false;
+            }
+            File root = getBundleRoot();
+            if (!ownsFolder()) {
+                // Only the entry is known to belong to a bundle that lives in another's folder.
+                return !TextUtils.isEmpty(this.entryFile) && deleteRecursively(new File(root, this.entryFile));
+            }
+            ArrayList<String> guestEntries = getGuestEntries();
+            boolean deleted = true;
+            boolean kept = false;
+            String[] names = root.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (guestEntries.contains(name)) {
+                        kept = true;
+                    } else {
+                        deleted &= deleteRecursively(new File(root, name));
+                    }
+                }
+            }
+            // Without an entryFile the bare folder counts as downloaded, so it has to go too.
+            return deleted && (kept || deleteRecursively(root));
+        }
+    }
+
+    private boolean ownsFolder() {
+        return this.resourceName.equals(this.subFolder);
+    }
+
+    /**
+     * Returns the entry files of the registered bundles that live in this bundle's folder.
+     */
+    private ArrayList<String> getGuestEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (ResourceType other : REGISTRY.values()) {
+            if (!other.ownsFolder() && this.subFolder.equals(other.subFolder) && !TextUtils.isEmpty(other.entryFile)) {
+                entries.add(other.entryFile);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles() returns null for a plain file or a missing one.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A child that could not be deleted makes this fail as well.
+        return file.delete() || !file.exists();
     }
 
     public boolean isAutoUpdate() {
